The session checks in the application start test can pass while the behaviour they describe is broken. The clearing test never confirms that the session held anything before it was cleared. It also tries the first-launch flag with one stored value only, so a flag that is lost and falls back to that same value goes unnoticed. The sharing test never compares the second callback's session manager. We want these checks to fail whenever the session is not filled, not cleared or not shared, or when clearing changes the flag, whichever value was stored.

The clearing test stores false as the first-launch flag, sets the token to "abc" and the person id to "1001", and calls clearAll. It then expects two empty strings and a false flag. Every one of those expectations describes the state after clearing, and nothing looks at the state before it. The test therefore assumes that the setters worked and that false is a telling value for the flag, and it verifies neither assumption.

The first gap concerns the session. Suppose that assigning the token stopped storing anything. The token would read "" before clearAll and "" after it, so assertEquals("", sessionManager.token) would pass although clearAll had nothing to remove. The same holds for the person id. If both values are read back right after they are set, the same fault makes the test fail at once, because it expects "abc" and gets "". An empty session after clearAll then really shows that clearAll emptied it.

The second gap concerns the flag. A preference that has been wiped normally reads as its default, and the test cannot tell a kept value from a default that happens to be equal. If the default were false, a clearAll that also erased the flag would still leave accessValFirstTimeLaunch returning false, and assertFalse would pass. I do not want the test to depend on what the default in PrefManager is. The default is probably true, but it could change without this test noticing that its check had become empty.

Storing both values removes that dependence. With a default of false and a flag erased by clearAll, the case that stores true reads false afterwards and its assertTrue fails. With a default of true, the case that stores false reads true afterwards and the existing assertFalse fails. Whichever default applies, one of the two cases catches the loss. An alternative is to assert the fresh value of the flag first, but that would pin a default that this test has no reason to own.

I keep the two flag values in separate test methods instead of looping inside one. A failure then names the value that was lost, and the second value is still tried when the first one fails. Robolectric also sets up the application anew for each test method, so the second case should not inherit preferences from the first. The existing method keeps its name and its assertFalse, and the new method mirrors it with true.

Both methods need the same filling, reading back and emptiness checks, so I put these into two small private functions of the test class. Each function takes the session manager from its own CommonMethods. The alternative is a parameter, but that would need the session manager's type to be imported only for the signature. Taking it from CommonMethods matches how the test already obtains it, but it works only if every CommonMethods hands out the same session manager.

That assumption leads to the third gap, which is in the first test. It compares jsonResp across both callbacks, but it compares the session manager only between commonMethods and first. If second received a session manager of its own, the test would still pass, although the header says that the component hands out shared instances. I compare second.sessionManager in the same way. I also compare the session manager of another CommonMethods, so that the assumption behind the two private functions is stated and checked where sharing is tested.

The header comment describes the tests one by one, so it has to follow. It speaks of one CommonMethods and of a second test that stores a flag, and both statements would become false. The new wording mentions two CommonMethods objects, the two flag values, and the fact that the session is read back before it is cleared. No import is needed, because assertTrue, assertFalse, assertSame and assertEquals are all in use in this class already.

No existing expectation is dropped. The two empty-string assertions move into the shared function and run for both flag values. One point still has to be checked when the tests first run, namely that the getters return exactly what was set, "abc" and "1001", without any prefix or formatting. That is probably so, since the cleared values already read as plain empty strings. If the new true case fails after clearAll, the flag is either being lost or never stored, and that would be a real fault in the application which the single false case would have hidden.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the application is AppController and that its component hands out
  * shared instances and the real network setup. The first test compares objects taken through two
- * callbacks and a CommonMethods, then reads the URL of an unsent login request from an injected
- * MainActivity. The second test stores a first-launch flag, then fills and clears the session, and
- * expects the session emptied and the flag kept.
+ * callbacks and two CommonMethods, then reads the URL of an unsent login request from an injected
+ * MainActivity. The other two tests store the first-launch flag as false and as true. Each fills
+ * the session, reads it back and clears it, then expects the session emptied and the flag kept.
  */
 package com.quatezo.PIH.application
 
@@ -43,6 +43,25 @@
         override fun onFailure(jsonResp: JsonResp, data: String) {}
     }
 
+    /**
+     * Fills the shared session and reads it back. Without the reading back, a session that never
+     * stored anything would look the same as a cleared one.
+     */
+    private fun fillSession() {
+        val sessionManager = CommonMethods().sessionManager
+        sessionManager.token = "abc"
+        sessionManager.setpersonId("1001")
+        assertEquals("abc", sessionManager.token)
+        assertEquals("1001", sessionManager.getPersonID())
+    }
+
+    /** Expects the shared session to hold neither of the values that fillSession stores. */
+    private fun assertSessionEmpty() {
+        val sessionManager = CommonMethods().sessionManager
+        assertEquals("", sessionManager.token)
+        assertEquals("", sessionManager.getPersonID())
+    }
+
     @Test
     fun applicationBuildsTheComponentThatInjectsTheShell() {
         assertTrue(RuntimeEnvironment.getApplication() is AppController)
@@ -56,6 +75,9 @@
         val second = RequestCallback(RequestCode.REQ_OAUTH_TOKEN, listener)
         assertSame(first.jsonResp, second.jsonResp)
         assertSame(commonMethods.sessionManager, first.sessionManager)
+        assertSame(commonMethods.sessionManager, second.sessionManager)
+        // fillSession and assertSessionEmpty rely on every CommonMethods sharing it as well.
+        assertSame(commonMethods.sessionManager, CommonMethods().sessionManager)
 
         val main = MainActivity()
         // The activity is built by hand only to receive the injected apiService; it is never
@@ -74,13 +96,29 @@
         val prefManager = PrefManager(app)
         prefManager.storeFirstTimeLaunch(false)
         val sessionManager = CommonMethods().sessionManager
-        sessionManager.token = "abc"
-        sessionManager.setpersonId("1001")
+        fillSession()
 
         sessionManager.clearAll()
 
-        assertEquals("", sessionManager.token)
-        assertEquals("", sessionManager.getPersonID())
+        assertSessionEmpty()
         assertFalse(prefManager.accessValFirstTimeLaunch())
     }
+
+    /**
+     * The counterpart with the flag at true. A flag lost in the clearing reads as its default, and
+     * only the test that stores the opposite value can notice that.
+     */
+    @Test
+    fun clearingTheSessionKeepsATrueFirstLaunchFlag() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefManager = PrefManager(app)
+        prefManager.storeFirstTimeLaunch(true)
+        val sessionManager = CommonMethods().sessionManager
+        fillSession()
+
+        sessionManager.clearAll()
+
+        assertSessionEmpty()
+        assertTrue(prefManager.accessValFirstTimeLaunch())
+    }
 }
